The casino results tests only skim what they claim to cover. The search is said to keep rows whose round or result holds the text, but only the result side is checked, and nothing checks that a text no row holds empties the list. Only one round of the last results and one results row ever open a report, so a report stuck on the previous round would go unnoticed. The Andar Bahar 2 report is pinned by a single card string. The tests should cover round search, the empty search, several reports in a row, and more dealing patterns.

The test class drives a table game's last results and the Casino Results screen against a stub betting server. `aRoundOfTheLastResultsOpensItsReport` clicks the first tagged round whose `mid` is not "-1" and checks the report with `showsReport`. `casinoResultsOfADaySearchAndReport` loads two days, searches "Player A", clears the search and opens one row, `yesterday.get(1)`. `everyGameOpensARoundReport` walks every game in the spinner and opens the first row of yesterday's results. `andarBahar2ReportSkipsAnUndealtPlayerPlace` builds an account statement detail by hand and reads the codes and tags the `AbjReportFragment` binding holds.

The comment above the search says it keeps the rows whose round or result holds the text. Only the result half is exercised: the expected count is `yesterday` filtered on `d.nat.equals("Player A")`. A search that ignored `mid` would pass. So would a search that kept every row when nothing matched, because the only other text tried is the empty string, which must show all ten rows.

The reports have a similar gap. `showsReport` finds the dialog through `TableGameTest.child`, checks the round id and winner, dismisses it and waits until it is no longer added. Each test opens exactly one report from a given list. A screen that reused the first round's detail for the next click, or kept a stale report fragment around, would never be caught. Opening a second, different round from the same screen after the first report is dismissed is the cheapest way to pin that down. `showsReport` already asserts that the texts contain the new round's `mid`, so a stale report fails there without extra assertions.

For the last results I reuse the same `round` holder and tag predicate, and add the condition that the round's `mid` differs from the first one's. The lambda captures a final local `first`, not the array slot, because the array slot is overwritten by the predicate itself. The winner is still `player(round[0].win)`, as for the first round.

In the results screen the tag search and click recur in every test, so I fold them into a small `opensReport(results, row)` helper. It tags the row by `mid`, clicks it and calls `showsReport(results, row.mid, row.nat)`, exactly what the two existing call sites do inline. A `search(results, text)` helper sets `searchEditText` and returns the adapter's item count. The existing test already reads `getItemCount()` right after `setText`, so the filter is applied synchronously and the helper can do the same. A third helper, `holding(rows, text)`, counts the rows whose `mid` or `nat` contains the text. It mirrors the comment's wording, so the expected value comes from the same day's data rather than a hard-coded number.

I leave the "Player A" assertion exactly as it is. It compares against `nat.equals`, which is stricter than `holding`, and relaxing it would loosen a check. The new round-search assertions use `holding`. For a round id, containment and equality agree unless one round's id is a substring of another's, and the expected count accounts for either way.

The new search cases in the day test are these. First, yesterday's first round's `mid` keeps as many rows as `holding` says, and that row opens its report while the list is still filtered. Then the first round of the day before, searched in yesterday's list, keeps as many rows as `holding(yesterday, …)` says. The earlier `Collections.disjoint` check means this is expected to be none unless an id happens to be a substring. Last, "No such round" keeps zero rows. Then the search is cleared and the ten rows come back, as before.

Take a day whose first two rows are round "101" won by "Player A" and round "102" won by "Player B". Searching "101" should leave one row today and one row afterwards. A search that only looked at `nat` would leave zero rows, which the new assertion catches while the existing ones do not. Searching "No such round" should give 0. A filter that falls back to all rows on no match gives 10 and now fails.

For the rows' reports I open `yesterday.get(1)` as before and then `yesterday.get(2)`, one after the other. I stay on the first rows of a ten-row list instead of the last ones. `tagged` only finds views the recycler has laid out, and I would rather not depend on scrolling the results list the way the "more" test scrolls the last results.

In `everyGameOpensARoundReport` the same idea applies to every game. The first row of yesterday is searched by its `mid`, and the count must equal `holding(rows, row.mid)`. The row is then opened from the filtered list, and the search is cleared before the next game is selected. The clear matters for the next iteration. `resultsOf` waits on `resultItems`, not on the adapter, but `opensReport` needs the row to be shown. A leftover round id from the previous game would hide every row of the next one. The Javadoc of that test and the class comment get a sentence about the search, so they keep describing what the tests check.

The Andar Bahar 2 test builds its detail from JSON, shows the dialog and reads the header fragment. I move that into `abjReport(cards)`, which returns the `AbjReportFragment`, so further dealing patterns are one call each. The existing case keeps its cards and both assertions unchanged.

The existing case fixes the reading. After the first three entries, positions alternate dealer then player, and a "1" is left out. In "JKR,1,1,KHH,1,QSS,JDD,2CC,10CC", positions 3, 5 and 7 give codes KHH, QSS and 2CC. Positions 4, 6 and 8 give "1", JDD and 10CC, so the tags are JDD and 10CC.

On that reading, a fully dealt "JKR,1,1,KHH,ASS,QSS,JDD,2CC,10CC" gives codes KHH, QSS, 2CC and tags ASS, JDD, 10CC. An undealt dealer place, "JKR,1,1,1,ASS,QSS,JDD", gives codes QSS and tags ASS, JDD. That checks the skip is not limited to player places, as the existing Javadoc's general wording says. A round with one card dealt, "JKR,1,1,KHH", gives codes KHH and no tags, which checks a short card string ends cleanly. The tags are compared with an empty `List.of()`, which equals any empty list whatever its implementation.

Each of these tests opens its own activity through `AccountMenu.main()`, and `stopServer` closes it afterwards through `AccountMenu.closeAll()`, so one dialog per test is enough. No production class changes. No new imports are needed: `List`, `Gson` and every type the helpers use are already imported. The public test names stay. The existing Abj test keeps its name and its two assertions, and every existing check in the other tests stays as strict as it is.

@@ -46,6 +46,7 @@
 /**
  * Job 12: the casino results and the report of a game's round, reached from a table game's last
  * results: a round opens its report, the "more" entry opens CasinoResultsFragment for the game.
+ * The results are searched by round or result, and each row opens the report of its own round.
  */
 @RunWith(AppTestRunner.class)
 public class CasinoResultsTest {
@@ -121,11 +122,34 @@
         return rows;
     }
 
+    /** Clicks the shown row of the round; the report it opens names the row's round and winner. */
+    private static void opensReport(CasinoResultsFragment results, CasinoResultsListData.Datum row) {
+        tagged(results.resultsList, CasinoResultsListData.Datum.class, d -> d.mid.equals(row.mid)).performClick();
+        showsReport(results, row.mid, row.nat);
+    }
+
+    /** Searches the shown results for the text; returns how many rows stay. */
+    private static int search(CasinoResultsFragment results, String text) {
+        results.searchEditText.setText(text);
+        return results.resultsList.getAdapter().getItemCount();
+    }
+
+    /** How many of the rows hold the text in their round or their result. */
+    private static long holding(List<CasinoResultsListData.Datum> rows, String text) {
+        return rows.stream().filter(d -> d.mid.contains(text) || d.nat.contains(text)).count();
+    }
+
     @Test
     public void aRoundOfTheLastResultsOpensItsReport() {
         Teen20Fragment game = TableGameTest.openGame("teen20", "20-20 Teenpatti");
         LastResultsData.Data.Re[] round = new LastResultsData.Data.Re[1];
         tagged(game.lastResultsRecycler, LastResultsData.Data.Re.class, re -> !re.mid.equals("-1") && (round[0] = re) != null).performClick();
+        showsReport(game, round[0].mid, player(round[0].win));
+
+        // Another round opens a report of its own, not the one shown before.
+        LastResultsData.Data.Re first = round[0];
+        tagged(game.lastResultsRecycler, LastResultsData.Data.Re.class,
+                re -> !re.mid.equals("-1") && !re.mid.equals(first.mid) && (round[0] = re) != null).performClick();
         showsReport(game, round[0].mid, player(round[0].win));
     }
 
@@ -156,18 +180,27 @@
         // The search keeps the rows whose round or result holds the text.
         results.searchEditText.setText("Player A");
         assertEquals(yesterday.stream().filter(d -> d.nat.equals("Player A")).count(), results.resultsList.getAdapter().getItemCount());
+        // A round's id keeps the rows that hold it, its own among them, which opens the round's report.
+        CasinoResultsListData.Datum searched = yesterday.get(0);
+        assertEquals(holding(yesterday, searched.mid), search(results, searched.mid));
+        opensReport(results, searched);
+        // The round of another day and a text no row holds keep nothing of this day's.
+        String otherDay = dayBefore.get(0).mid;
+        assertEquals(holding(yesterday, otherDay), search(results, otherDay));
+        assertEquals(0, search(results, "No such round"));
         results.searchEditText.setText("");
         assertEquals(10, results.resultsList.getAdapter().getItemCount());
 
-        // A row opens the report of its round, which names the row's winner.
-        CasinoResultsListData.Datum row = yesterday.get(1);
-        tagged(results.resultsList, CasinoResultsListData.Datum.class, d -> d.mid.equals(row.mid)).performClick();
-        showsReport(results, row.mid, row.nat);
+        // Rows open the reports of their own rounds, one after another, each naming its row's winner.
+        for (CasinoResultsListData.Datum row : List.of(yesterday.get(1), yesterday.get(2))) {
+            opensReport(results, row);
+        }
     }
 
     /**
      * The lottery's and 5Five Cricket's last results open a round's report (the cricket one with its innings);
-     * Casino Results lists every table the lobby opens and the virtual tables, and a round of each opens its report.
+     * Casino Results lists every table the lobby opens and the virtual tables, and a round of each, searched by its id,
+     * opens its report.
      */
     @Test
     public void everyGameOpensARoundReport() {
@@ -195,9 +228,12 @@
             games.add(gtype);
             results.typeSpinner.setSelection(i);
             Screen.waitUntil(() -> results.selectedGameType.equals(gtype));
-            CasinoResultsListData.Datum row = resultsOf(results, 1).get(0);
-            tagged(results.resultsList, CasinoResultsListData.Datum.class, d -> d.mid.equals(row.mid)).performClick();
-            showsReport(results, row.mid, row.nat);
+            List<CasinoResultsListData.Datum> rows = resultsOf(results, 1);
+            CasinoResultsListData.Datum row = rows.get(0);
+            assertEquals(holding(rows, row.mid), search(results, row.mid));
+            opensReport(results, row);
+            // The next game's rows show unsearched.
+            search(results, "");
         }
         List<String> tables = new ArrayList<>(Arrays.asList(GameTypes.GAME_TYPES));
         tables.remove("roulette");
@@ -205,16 +241,45 @@
         assertEquals(tables.stream().sorted().toList(), games.stream().sorted().toList());
     }
 
-    /** Andar Bahar 2's report: past three cards they alternate dealer, player; an undealt place ("1") is left out, and the later cards still show. */
-    @Test
-    public void andarBahar2ReportSkipsAnUndealtPlayerPlace() {
+    /** The Andar Bahar 2 report the account statement's detail of a round with those cards shows. */
+    private static AbjReportFragment abjReport(String cards) {
         MainActivity main = AccountMenu.main();
         AccountStatementDetailData round = new Gson().fromJson("{\"data\": {\"t1\": {\"gtype\": \"abj\", \"rdesc\": \"Andar#Pair\", "
-                + "\"mtime\": \"01/02/2026 10:00:00 AM\", \"card\": \"JKR,1,1,KHH,1,QSS,JDD,2CC,10CC\"}}}", AccountStatementDetailData.class);
+                + "\"mtime\": \"01/02/2026 10:00:00 AM\", \"card\": \"" + cards + "\"}}}", AccountStatementDetailData.class);
         new AccountStatementDetailDialog(round).show(main.getSupportFragmentManager(), "detail");
         AccountStatementDetailDialog detail = AccountMenu.shown(main.getSupportFragmentManager(), AccountStatementDetailDialog.class);
-        AbjReportFragment report = (AbjReportFragment) AccountMenu.shown(detail.getChildFragmentManager(), "report_dialog_header");
+        return (AbjReportFragment) AccountMenu.shown(detail.getChildFragmentManager(), "report_dialog_header");
+    }
+
+    /** Andar Bahar 2's report: past three cards they alternate dealer, player; an undealt place ("1") is left out, and the later cards still show. */
+    @Test
+    public void andarBahar2ReportSkipsAnUndealtPlayerPlace() {
+        AbjReportFragment report = abjReport("JKR,1,1,KHH,1,QSS,JDD,2CC,10CC");
         assertEquals(List.of("KHH", "QSS", "2CC"), report.binding.codes);
         assertEquals(List.of("JDD", "10CC"), report.binding.tags);
     }
+
+    /** Andar Bahar 2's report of a round with every place dealt shows every card on its side, in order. */
+    @Test
+    public void andarBahar2ReportShowsEveryDealtCard() {
+        AbjReportFragment report = abjReport("JKR,1,1,KHH,ASS,QSS,JDD,2CC,10CC");
+        assertEquals(List.of("KHH", "QSS", "2CC"), report.binding.codes);
+        assertEquals(List.of("ASS", "JDD", "10CC"), report.binding.tags);
+    }
+
+    /** Andar Bahar 2's report leaves out an undealt dealer place too, and the player's cards keep their side. */
+    @Test
+    public void andarBahar2ReportSkipsAnUndealtDealerPlace() {
+        AbjReportFragment report = abjReport("JKR,1,1,1,ASS,QSS,JDD");
+        assertEquals(List.of("QSS"), report.binding.codes);
+        assertEquals(List.of("ASS", "JDD"), report.binding.tags);
+    }
+
+    /** Andar Bahar 2's report of a round with one card dealt past the first three shows it alone. */
+    @Test
+    public void andarBahar2ReportOfOneDealtCard() {
+        AbjReportFragment report = abjReport("JKR,1,1,KHH");
+        assertEquals(List.of("KHH"), report.binding.codes);
+        assertEquals(List.of(), report.binding.tags);
+    }
 }
